The quiz answer row signals its state only through color. Once an answer is judged, a correct row and an incorrect row both show a filled dot beside the text, and only the colors tell them apart. Players with a color vision deficiency, or with a washed-out screen, may not be able to tell which result they got. A judged row should also show a recognizable symbol on the dot: a check mark when the answer is correct and a cross when it is incorrect. All other states should look as they do today, and existing calls should keep working unchanged.

The row is driven entirely by the `question` string, and every visible effect of that string is a color. The comment above the `AppText` call says it plainly: the text color never changes, so the state shows only through the card and dot colors. That is enough for someone who sees the colors well, but it leaves out everyone who does not.

The gap matters most for the two judged states. The inner dot is filled for "Selected", "Correct" and "Incorrect", so a filled dot by itself does not say whether the answer was right. The fills for "Correct" and "Incorrect" are probably a green and a red, which is the pair that people with the most common color vision deficiencies confuse. The state needs a second cue that does not depend on hue, and a shape is the obvious one.

The inner dot is the natural place for that shape. It is already filled in both judged states, it sits next to the text, and it already has its own `Box` with a `background` modifier. Drawing on top of that fill takes no extra layout space, so the row keeps its height and the text stays where it is. A separate icon at the end of the row would compete with long answers for width, and it would need its own rule for when it appears.

I considered a boolean parameter that switches the marks on, and I decided against it. A caller would have to know about the option before its players benefit, and an accessibility cue that is off by default tends to stay off. A further parameter also has no fully safe position: after `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass everything by position. Leaving the signature alone avoids both problems. The price is that every judged row looks slightly different, which is exactly what is wanted here.

The mapping from state to mark follows the style the function already uses, a `when` over `question`. "Correct" gives `QuizGameAnswerMark.CHECK`, "Incorrect" gives `QuizGameAnswerMark.CROSS`, and everything else gives null. A small private enum keeps the drawing code from comparing the strings a second time, and the `when` inside the draw block is then exhaustive over the enum and null. I give the enum a name specific to this card because private classes in the same package still clash when they share a name.

I draw the marks with `drawLine` instead of using image resources. A check mark is two strokes and a cross is two strokes, so a drawable or an icon library would be a heavy dependency for very little. The draw scope belongs to the Compose UI library that the file already imports from. Text glyphs are another possibility, but their size and centering depend on the font, which is hard to control inside something this small.

The order of the modifiers is important. `drawBehind` paints behind the content that follows it in the chain, so placing it after `background` means the fill is painted first and the mark lands on top. Placed before `background`, the mark would be covered by the filled circle. I put a short comment there, because the name `drawBehind` suggests the opposite at first glance.

The dot asks for `size(15.dp)` after a padding, and its parent may constrain it further, so I do not want to rely on it really measuring 15 dp. All coordinates are therefore fractions of the measured `size`, and the stroke width is 0.12 of the smaller dimension. Every end point stays well inside the circle, so nothing needs clipping. The strokes use `Color.White`, which should stand out on both fills in light and dark theme, although the contrast deserves a look in the preview.

Take `question = "Correct"` and a dot that measures 30 by 30 pixels. At present the result is a plain filled circle. With the change, the same circle carries one stroke from (8.1, 15.6) to (13.2, 20.4) and a second one from there to (21.9, 10.2), each 3.6 pixels wide. With `question = "Incorrect"` the present result is again a plain filled circle, only in another color. Afterwards it carries two diagonals that run between 9.6 and 20.4 on both axes.

The remaining inputs must not change. "Default" and "Selected" map to null, so the draw block does nothing and the dot keeps its current look. The same holds for a null `question` and for any unknown string, including "correct" in lower case, because the comparison is exact. That agrees with the header comment, which says unmatched values get the same colors as "Default": they get no mark either. Clicks are not affected, since the mark only paints and the row still accepts taps only in the "Default" state.

Two comments need attention. The header describes the state purely in terms of colors and clickability, so it should mention the marks, and the comment above the text stops being true once a shape also carries the state. I also want a preview that stacks all four named states, because the point of the change is how the rows compare with each other, and a card in a single state cannot show that.

A test should pin down the visible result, most usefully as screenshots of the four named states plus one unknown value in both themes. The essential checks are that "Correct" and "Incorrect" remain distinguishable when the image is converted to grayscale, and that "Default", "Selected" and the unknown value contain no mark. Screen readers are a separate matter: a spoken state would need translated strings, so I leave that out of this change.

@@ -3,7 +3,8 @@
  * `question`. Three `when` blocks turn that string into the background, outer border and inner dot
  * colors. Any value they do not match, null included, gets the same colors as "Default". The row
  * accepts taps only in the "Default" state, so a card left at its default "Selected" value ignores
- * clicks.
+ * clicks. The "Correct" and "Incorrect" states also draw a check mark or a cross on the inner dot,
+ * so the two results can be told apart without relying on color.
  */
 package com.talrimex.mytelenor.genesys.flow.quizgame.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.designsystem.theme.Dimension
 import com.talrimex.mytelenor.genesys.designsystem.theme.RawColor
@@ -64,6 +70,13 @@
         "Incorrect" -> RawColor.mainAlertColor
         "Default" -> YettelTheme.colors.border.default
         else -> YettelTheme.colors.border.default
+    }
+
+    // Only the two judged states carry a mark. Every other value leaves the dot plain.
+    val answerMark = when (question) {
+        "Correct" -> QuizGameAnswerMark.CHECK
+        "Incorrect" -> QuizGameAnswerMark.CROSS
+        else -> null
     }
 
     // The inner dot is filled for "Selected", "Correct" and "Incorrect". For "Default" and any
@@ -114,17 +127,72 @@
                     .padding(Dimension.SPACING_1.dp)
                     .size(15.dp)
                     .background(innerCircleBorderColor, shape = CircleShape)
+                    // Chained after the background, so the mark is painted on top of the fill.
+                    .drawBehind {
+                        when (answerMark) {
+                            QuizGameAnswerMark.CHECK -> drawCheckMark(Color.White)
+                            QuizGameAnswerMark.CROSS -> drawCrossMark(Color.White)
+                            null -> Unit
+                        }
+                    }
             )
 
         }
 
-        // The text color never changes, so the state shows only through the card and dot colors.
+        // The text color never changes, so the state shows only through the card and dot colors
+        // and the mark on the dot.
         AppText(
             text = text,
             textStyle = YettelTheme.typography.bodycopy6,
             modifier = Modifier.padding(YettelTheme.dimensions.spacing.medium),
             color = YettelTheme.colors.text.default
         )
+    }
+}
+
+/** The symbol drawn on the inner dot once an answer has been judged. */
+private enum class QuizGameAnswerMark { CHECK, CROSS }
+
+/**
+ * Draws a short and a long stroke that meet at the lowest point of the check mark. Coordinates are
+ * fractions of the measured size, so the mark scales with the dot.
+ */
+private fun DrawScope.drawCheckMark(color: Color) {
+    val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+    drawMarkStroke(color, Offset(size.width * 0.27f, size.height * 0.52f), corner)
+    drawMarkStroke(color, corner, Offset(size.width * 0.73f, size.height * 0.34f))
+}
+
+/** Draws the two diagonals of a cross, centered on the dot. */
+private fun DrawScope.drawCrossMark(color: Color) {
+    val left = size.width * 0.32f
+    val right = size.width * 0.68f
+    val top = size.height * 0.32f
+    val bottom = size.height * 0.68f
+    drawMarkStroke(color, Offset(left, top), Offset(right, bottom))
+    drawMarkStroke(color, Offset(left, bottom), Offset(right, top))
+}
+
+private fun DrawScope.drawMarkStroke(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = size.minDimension * 0.12f,
+        cap = StrokeCap.Round
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun QuizGameAnswerCardStatesPreview() {
+    YettelTheme(isSystemInDarkTheme()) {
+        // All named states together, so the marks and colors can be compared.
+        Column {
+            listOf("Default", "Selected", "Correct", "Incorrect").forEach { state ->
+                QuizGameAnswerCard(text = state, question = state)
+            }
+        }
     }
 }
 
